When the bridge stack for a project is set up or checked, it says nothing about what happened. A second init fails without naming the project already set up. A manager handed in replaces the current one silently. Registration in the per-project registry leaves no trace, nor does restoring a saved sign-in and session at construction. A failed study check throws the same message whether the provider is missing or consent is absent. Please add log output for these steps so that setup order, replacement and failed checks can be traced from the device log. Exceptions, messages and behaviour must stay as they are.

This class wires one project's stack: account store, API client, authentication service, session manager, data services and providers. It then publishes itself as a process-wide static instance and registers with BridgeManagerRegistry. Every decision in that flow is silent today. Failures surface only as exceptions, and often far from the real cause.

The clearest gap is the pair of static init methods. `init(Context, HttpClientConfig, BridgeConfig)` guards against a second call with `Preconditions.checkState(instance == null, "BridgeManagerProvider has already been initialized")`. The exception does not say which project already owns the static slot. `init(BridgeManager)` replaces any existing instance with no check at all. If an app or a test calls both, the first manager is dropped with nothing to show for it. Later, `checkJoinBeforeStudy` and every caller that goes through `getInstance` talk to a different project than the developer expects.

`getInstance` itself fails with an IllegalStateException when neither init has run. That exception already has a clear message. A log line at error level still helps when the exception is swallowed higher up, for example inside a provider callback. It also puts the failure in the device log next to the other bridge messages. I only log in the failing branch, so the normal synchronized path costs only one extra null check.

Registration is the next blind spot. `registerInstance` creates the registry lazily when `BridgeManagerRegistry.getInstance()` returns null. It then calls `addStudyProject(instance)`. The comment there already warns that if the registry holds that project code, the static instance and the registry's manager can be different objects. Neither step is visible. I log at debug level when the registry has to be created here, and I log the project code being registered. I do not try to detect the duplicate case myself, because that would mean calling registry methods this class does not use today. Logging the code makes a duplicate obvious when the registry's own entries are compared with it.

The constructor restores the saved `SignIn` and `UserSessionInfo` from `accountDAO` before building `userSessionInfoManager`. Whether the app starts signed in or signed out depends entirely on those two reads. Yet nothing records whether they returned anything. I log one debug line with the project code and "present" or "absent" for each. I deliberately do not log the objects themselves: they hold credentials and tokens, and a presence flag is all the diagnosis needs.

The constructor's comment says `httpClientConfig` is passed straight to ApiClient without a null check. That stays true in spirit: I do not reject null, because callers may rely on ApiClient's own defaults. UpdateManager, for instance, falls back to `getHttpClientConfig()` only when its own config is null, which suggests null is a tolerated value somewhere. I do emit a warning when it is null, and I reword the comment to say a null value is only logged. The comment also says bridgeConfig must be non-null because its project code is read at once. My warning reads `bridgeConfig.getProjectCode()` as well. A null bridgeConfig together with a null httpClientConfig therefore still throws NullPointerException. It just happens a few lines earlier than the `AccountStore` line. The exception type and the outcome are unchanged.

`checkBeforeStudy` joins two different failures with `||`: `studyProjectProvider == null` and `!studyProjectProvider.isConsented()`. Both throw `BridgeException("Please signin and join study first!")`. I split the condition into two ifs so that each can log its own reason at warning level before throwing the identical exception. Short-circuit order is kept. `isConsented()` is still only called when the provider is non-null. The method still returns true only when neither branch throws, so the class comment that it never returns false stays accurate.

Let me check this against two examples. Suppose an app calls `init(context, httpConfig, configA)` for a project whose code is "A", and later calls it again. Today the second call throws IllegalStateException with "BridgeManagerProvider has already been initialized" and logs nothing. With the new lines, the first call logs an info line "BridgeManager initialized for project A" and a debug line "Registering BridgeManager for project A". The second call logs an error naming project A as already initialized, then throws the very same IllegalStateException. Second example: the user is signed in but has not consented, and `checkJoinBeforeStudy()` runs. Today it throws BridgeException. Now it logs "checkBeforeStudy failed: user has not consented to project A" and throws the same BridgeException with the same text.

For `init(BridgeManager)` the log fires only when an existing instance is being replaced by a different object. I compare with `!=`, so passing the same manager again stays quiet. That case is harmless, and a warning would be noise. The message names both project codes, read through `getBridgeConfig().getProjectCode()`. That is safe because every manager comes out of the package-private constructor, which dereferences bridgeConfig and cannot complete with it null. The existing null check on the argument still runs first, so a null argument never reaches the comparison.

For the logger I use `android.util.Log` with a TAG constant named after the class. The file is already Android code through `android.content.Context`, so this adds no new dependency. Levels follow intent: error for misuse that leads to an exception, warning for a tolerated but suspicious state or a refused study check, info for a successful init, and debug for routine wiring and restore details. I keep all messages free of tokens, user identifiers and session contents. Only the project code and presence flags appear.

One edge case is local JVM tests. `android.util.Log` throws on a plain JVM unless the build stubs it with default return values. The test code that drives these providers waits on session state, which suggests it probably runs against a real or emulated device. Still, the build's unit-test settings need to be checked. Nothing else in the class has to change. No public signature, getter or exception message moves, so the registry, the research providers and UpdateManager keep compiling and behaving as before.

A test should pin down that behaviour is unchanged. A second `init` with a context must still throw IllegalStateException with the existing message. `checkJoinBeforeStudy` on an unconsented user must still throw BridgeException with "Please signin and join study first!". `init(BridgeManager)` with a different manager must still leave `getInstance()` returning the new one. Where Log can be captured, for example under Robolectric's shadow log, the test can also assert that the consent branch logs the project code and that the session-restore line reports "absent" for a fresh store.

@@ -8,6 +8,7 @@
 package com.huawei.hiresearch.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.huawei.hiresearch.bridge.account.AccountStore;
@@ -37,6 +38,8 @@
  * is kept here and is also registered in BridgeManagerRegistry under its project code.
  */
 public class BridgeManager {
+    private static final String TAG = "BridgeManager";
+
     /**
      * Process-wide manager set by either init method; checkJoinBeforeStudy also reads it.
      */
@@ -84,6 +87,9 @@
      */
     public static synchronized BridgeManager getInstance() {
         // Throws IllegalStateException with this message if neither init has run.
+        if (instance == null) {
+            Log.e(TAG, "getInstance called before BridgeManager was initialized");
+        }
         Preconditions.checkState(instance != null,
                 "HiResearch BridgeManagerProvider has not been initialized. Call init(Context) in your Application#onCreate()");
         return instance;
@@ -98,6 +104,11 @@
         if (bridgeManagerInstance == null) {
             throw new NullPointerException();
         }
+        if (instance != null && instance != bridgeManagerInstance) {
+            Log.w(TAG, "Replacing existing BridgeManager for project "
+                    + instance.getBridgeConfig().getProjectCode() + " with manager for project "
+                    + bridgeManagerInstance.getBridgeConfig().getProjectCode());
+        }
         // instance must be set before registerInstance, which registers the static field.
         instance = bridgeManagerInstance;
         registerInstance(instance.getApplicationContext());
@@ -113,8 +124,13 @@
         }
         // A second call throws IllegalStateException, so this overload can succeed only once per
         // process.
+        if (instance != null) {
+            Log.e(TAG, "init called again; BridgeManager already initialized for project "
+                    + instance.getBridgeConfig().getProjectCode());
+        }
         Preconditions.checkState(instance == null, "BridgeManagerProvider has already been initialized");
         instance = new BridgeManager(applicationContext, httpClientConfig, bridgeConfig);
+        Log.i(TAG, "BridgeManager initialized for project " + instance.getBridgeConfig().getProjectCode());
         // Registration runs before ResManager.init; if the registry does not exist yet,
         // registerInstance creates it through BridgeManagerRegistry.init, which also calls
         // ResManager.init.
@@ -128,8 +144,10 @@
      */
     private static void registerInstance(Context context) {
         if (BridgeManagerRegistry.getInstance() == null) {
+            Log.d(TAG, "BridgeManagerRegistry not created yet, initializing it");
             BridgeManagerRegistry.init(context);
         }
+        Log.d(TAG, "Registering BridgeManager for project " + instance.getBridgeConfig().getProjectCode());
         // When the registry already holds this project code, the static instance and the
         // registry's manager for that code can be different objects.
         BridgeManagerRegistry.getInstance().addStudyProject(instance);
@@ -137,13 +155,17 @@
 
     /**
      * bridgeConfig must be non-null because its project code is read at once; httpClientConfig is
-     * passed straight to ApiClient without a null check.
+     * passed straight to ApiClient without being rejected; a null value is only logged.
      */
     BridgeManager(Context applicationContext, HttpClientConfig httpClientConfig,
                   BridgeConfig bridgeConfig) {
         this.applicationContext = applicationContext;
         this.httpClientConfig = httpClientConfig;
         this.bridgeConfig = bridgeConfig;
+        if (httpClientConfig == null) {
+            Log.w(TAG, "No HttpClientConfig given for project " + bridgeConfig.getProjectCode()
+                    + "; it is passed to ApiClient as null");
+        }
 
         accountDAO = new AccountStore(applicationContext, bridgeConfig.getProjectCode());
         apiClient = new ApiClient(bridgeConfig, httpClientConfig);
@@ -153,6 +175,9 @@
         // manager starts with whatever was saved for this project.
         SignIn signIn = accountDAO.getSignIn();
         UserSessionInfo userSessionInfo = accountDAO.getSession();
+        Log.d(TAG, "Restored state for project " + bridgeConfig.getProjectCode()
+                + ": signIn " + (signIn != null ? "present" : "absent")
+                + ", session " + (userSessionInfo != null ? "present" : "absent"));
         userSessionInfoManager = new UserSessionInfoManager(authenticationService.getAuthenticationApi(),
                 signIn);
         userSessionInfoManager.setSession(userSessionInfo);
@@ -233,7 +258,13 @@
      * true is the only value it ever returns.
      */
     protected boolean checkBeforeStudy() {
-        if (studyProjectProvider == null || !studyProjectProvider.isConsented()) {
+        if (studyProjectProvider == null) {
+            Log.w(TAG, "checkBeforeStudy failed: studyProjectProvider is null");
+            throw new BridgeException("Please signin and join study first!");
+        }
+        if (!studyProjectProvider.isConsented()) {
+            Log.w(TAG, "checkBeforeStudy failed: user has not consented to project "
+                    + bridgeConfig.getProjectCode());
             throw new BridgeException("Please signin and join study first!");
         }
         return true;
